On a featured playlist card that has a title image, the title and description are drawn at full strength as soon as the card is bound, then vanish abruptly when the image arrives. With a quick load this is a flash of text the user was never meant to read. The text should really act as a fallback: hold it back briefly while a title image is loading, fade it in if the image is slow or fails, and fade it out if the image turns up later. Cards with no title image must show their text immediately, and recycled cards must start clean.

The present bind sets descriptionContainer to VISIBLE every time, fills in the title and description, and then starts the load of coverTitleImage. When that load succeeds, onResourceReady sets the container to GONE in one step. So for every playlist whose title image loads and is not already in memory the sequence is the same: text first, image second, with a hard cut between them. The comment in onResourceReady says the image stands in for the text, yet the user sees both in turn.

The cause is that bind doesn't distinguish between having no title image and having one that has not arrived yet. Both start with the text fully shown. Only the first deserves that. In the second, the right answer is not known until the load finishes, and a quick load finishes so soon that showing the text in the meantime is pure flicker.

The simplest remedy is to hide the container whenever coverTitleImage is set and show it again only in onLoadFailed. I don't want that, because on a slow connection the card would carry no title at all until the request gives up. A bounded wait is better: keep the text transparent for a short grace period, then let it in if nothing has happened. I choose 300 ms for the wait and 150 ms for the fades. These are judgement calls, so they belong in named constants.

The wait has to be cancellable, and where it lives matters. A Runnable kept in a field of the model would be fragile, since a fresh model can probably be bound to the same views without the old one being unbound first, and the old model's pending reveal would then fire over the new card. View.animate() returns one animator per view, so cancelling it stops whatever any earlier bind scheduled on that container. That keeps the state where the views are and needs no extra bookkeeping.

I use alpha rather than INVISIBLE for the waiting phase. The container stays VISIBLE and keeps its space, as it does now during a load, and a fade can start from whatever alpha it has reached. GONE remains the final state after a successful load, so the settled card looks the same as today.

Take a title image that arrives 80 ms after the wait begins. Under the present lines the text is fully visible for those 80 ms and then disappears. With the new behaviour the container sits at alpha 0, onResourceReady cancels the pending fade, sees alpha 0 and sets GONE at once, so no text is ever drawn. If the image takes 900 ms instead, today's text shows from the start and is cut off at 900. In the new version it begins to appear at about 300 ms, is complete at about 450, and on arrival fades from 1 to 0 before the container goes GONE at about 1050.

Now take a playlist whose coverTitleImage is null. Today the text is visible from the bind, and it has to stay that way. The reset at the top of bind sets alpha to 1 and visibility to VISIBLE, and the transparent start is applied only when coverTitleImage is not null. Glide reports a null model as a failure, so onLoadFailed then asks for a fade to alpha 1 from alpha 1, which changes nothing on screen. For a non-null address that fails at 120 ms, the listener drops the rest of the wait and the text is fully in at about 270 ms.

Order inside bind is important. Glide can call the listener during into() when the image is already in memory and the view has a size. The transparent start and the scheduled fade must therefore be set up before the title image request is built; otherwise a synchronous success would start a fade-out from alpha 1 and the code after it would cancel that and fade the text in despite the image. With the right order, a memory hit hides the container within the same bind.

Recycling is the other place this can go wrong. A view may come back with a fade half done or alpha left at 0 after a fade-out, and the present reset restores only visibility. One helper that cancels the animator, restores alpha and restores visibility covers all of it. I call it at the start of bind, and also in unbind after both image views have been cleared, so no fade outlives the card. The end action that sets GONE needs the same care: ViewPropertyAnimator doesn't run withEndAction when the animation is cancelled, so a cancelled fade-out can't hide the next playlist's text.

The listener needs no constructor change. It already holds the binding, and both outcomes can be expressed as calls on that binding, which also means it carries nothing about a particular playlist that could go stale. Both callbacks still return false, so Glide goes on handling failures and setting the image itself. PlaylistFeaturedListModel extends this class and calls super.unbind, so it picks up the extra cleanup without any change of its own.

I let the animator start itself on the next frame instead of calling start(), because a view that is bound ahead of being attached should probably not use up its grace period off screen. If the user has turned system animations off, the delay is, as far as I know, scaled down along with the duration, so the text appears practically at once. That is what happens today and is an acceptable result for that setting.

A test should bind with a non-null coverTitleImage and check that the container is VISIBLE at alpha 0, then call onResourceReady and expect GONE straight away. A second should let the wait and fade pass, expect alpha 1, then report success and expect GONE only after the fade-out. A third should call onLoadFailed early and expect alpha 1 once the fade is done, with false returned. Finally, a null coverTitleImage should give alpha 1 immediately after bind, and unbinding during the wait should leave the container at alpha 1 with nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a featured playlist card: a cover image, a title and description, an optional badge, and a
  * title image drawn over the text. Both images load through GlideHelper with center crop and 12 dp
- * rounded corners, and the cover loads at high priority. When the title image loads,
- * PlaylistFeaturedImageListener hides the description block, so the text is only a fallback.
- * unbind drops the click listener and passes both image views to GlideViewClearer.
+ * rounded corners, and the cover loads at high priority. The text is only a fallback for the title
+ * image: it is held back for a short grace period while that image loads, fades in when the image is
+ * slow or fails, and PlaylistFeaturedImageListener hides it when the image arrives. A playlist
+ * without a title image shows its text at once.
+ * unbind drops the click listener, passes both image views to GlideViewClearer and ends any fade.
  */
 package com.quasabex.tingles.main.epoxy
 
@@ -26,6 +28,43 @@
 import com.quasabex.tingles.main.R
 import com.quasabex.tingles.main.databinding.ViewHolderPlaylistFeaturedBinding
 
+/** How long the title image may take before the text is shown in its place. */
+private const val TITLE_IMAGE_GRACE_MS = 300L
+
+private const val DESCRIPTION_FADE_MS = 150L
+
+/** Ends any running or waiting fade and shows the description block in full. */
+private fun ViewHolderPlaylistFeaturedBinding.resetDescription() {
+    descriptionContainer.animate().cancel()
+    descriptionContainer.alpha = 1f
+    descriptionContainer.visibility = View.VISIBLE
+}
+
+/** Fades the description block in from its current alpha once [delayMs] has passed. */
+private fun ViewHolderPlaylistFeaturedBinding.fadeInDescription(delayMs: Long) {
+    descriptionContainer.animate().cancel()
+    descriptionContainer.animate()
+        .alpha(1f)
+        .setStartDelay(delayMs)
+        .setDuration(DESCRIPTION_FADE_MS)
+}
+
+/** Removes the description block, with a fade only if some of it can already be seen. */
+private fun ViewHolderPlaylistFeaturedBinding.fadeOutDescription() {
+    descriptionContainer.animate().cancel()
+    if (descriptionContainer.alpha == 0f) {
+        descriptionContainer.visibility = View.GONE
+        return
+    }
+    // The end action does not run if the fade is cancelled, so it cannot hide the text of the next
+    // playlist that uses this view.
+    descriptionContainer.animate()
+        .alpha(0f)
+        .setStartDelay(0L)
+        .setDuration(DESCRIPTION_FADE_MS)
+        .withEndAction { descriptionContainer.visibility = View.GONE }
+}
+
 @EpoxyModelClass
 abstract class PlaylistFeaturedModel : DataBindingEpoxyModel() {
 
@@ -38,9 +77,9 @@
 
         binding.root.setOnClickListener(clickListener)
 
-        // Shown again on every bind because the listener may have hidden it for the playlist that
-        // used this recycled view before.
-        binding.descriptionContainer.visibility = View.VISIBLE
+        // Reset on every bind because the playlist that used this recycled view before may have
+        // left the description hidden, transparent or in the middle of a fade.
+        binding.resetDescription()
         binding.title.text = playlist.title
         binding.description.text = playlist.description
         // Only null hides the badge; an empty badgeTitle still shows an empty badge.
@@ -64,7 +103,12 @@
             .into(binding.playlistImage)
 
 
-        // The description is hidden once the title image is shown
+        // With a title image on its way the description starts out transparent and waits. This has
+        // to come before the load, which may call the listener at once for an image in memory.
+        if (playlist.coverTitleImage != null) {
+            binding.descriptionContainer.alpha = 0f
+            binding.fadeInDescription(TITLE_IMAGE_GRACE_MS)
+        }
         GlideHelper.withView(binding.root)
             .load(playlist.coverTitleImage)
             .transform(
@@ -82,13 +126,15 @@
         binding.root.setOnClickListener(null)
         GlideViewClearer.clear(binding.playlistImage)
         GlideViewClearer.clear(binding.playlistTitleImage)
+        binding.resetDescription()
         super.unbind(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.view_holder_playlist_featured
 
     /**
-     * Keeps the binding so that a successful load can change views outside the image target.
+     * Keeps the binding so that the outcome of the load can show or hide the description, which
+     * lies outside the image target.
      */
     class PlaylistFeaturedImageListener(private val binding: ViewHolderPlaylistFeaturedBinding) : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -97,8 +143,9 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves Glide to handle the failure as usual, and the description
-            // stays visible.
+            // No title image is coming, so the description does not wait any longer. Returning
+            // false leaves Glide to handle the failure as usual.
+            binding.fadeInDescription(0L)
             return false
         }
 
@@ -111,7 +158,7 @@
         ): Boolean {
             // The title image now stands in for the text. Returning false still lets Glide set the
             // image on its target.
-            binding.descriptionContainer.visibility = View.GONE
+            binding.fadeOutDescription()
             return false
         }
     }
